When the map moves or zooms while an earlier projection of the overlay is still being worked out, the superseded run can go on writing into the same segments and markers the newer run is filling. The overlay may then be shown with track lines that jump between two map positions, or with waypoint icons left where the old view had them. A run that has been replaced must leave no trace. Segments and markers should keep their last published positions until a current run finishes, and then change together to that run's positions.

The projection work happens on a background thread that walks a clone of `trackLayers`. The clone protects the list, but it is shallow: the `TrackLayer` objects in it, and the segments and markers they hold, are the same ones every other run sees. Whatever a run writes into a segment's `path` or a marker's `pixelX` and `pixelY` lands in shared state at once, long before the handler decides whether that run may publish anything.

The guard in the posted `Runnable` only covers publication. If `stopped` is true, the list is not swapped and `ready` is not set, but by then the old run has already written its pixels. The other checks of `stopped` come once per layer, before the segment loop and before `projectTrack`. A run that is told to stop in the middle of a layer with a long track therefore finishes every visible segment of that layer, and it does so while the replacement run may be working on the very same objects.

`buildSegmentPath` makes this worse than a simple last-writer problem. It assigns a new `Path` to `outSegment.path` and then reads that field again for each `lineTo`. Take a segment of three points that the old view puts at (10,10), (20,20), (30,30) and the new view at (100,100), (200,200), (300,300). The old run adds its first two points and pauses. The new run replaces the field and adds (100,100) and (200,200). The old run wakes and calls `lineTo(30, 30)` on the new run's path, and the new run ends with (300,300). The published line goes 100, 200, 30, 300, with a spike back to a stale position.

Markers suffer the plainer version. Suppose the new run stores `pixelX` 400 for a marker and the old run, a little behind, then stores 40. The newer run is not stopped, so it publishes, and the icon sits at 40 until something triggers another projection. The comment at the publishing step says draw always sees paths and markers that match one projection, and in both of these cases that promise is broken.

I want each run to own its output until it is allowed to publish. A small private holder, `ProjectionResult`, collects the finished paths with their segments and the pixel pairs with their markers. The run fills it and touches no shared object. In the handler, inside the existing `! stopped` branch, `apply` copies everything across just before `trackLayers = layers` and `ready = true`. In the first example the old run's points end up in its own `Path`, which is thrown away, and the segment receives 100, 200, 300. In the second the marker receives 400, whatever order the threads finish in.

The alternative the code suggests is checking `stopped` more often, inside the segment and point loops. That only narrows the window, because a thread can still be paused between the check and the write. Waiting for the old thread before starting the new one would be correct, but it could hold up whichever thread asks for the projection, which is probably the one that handles the screen. A lock around the whole run would also keep the runs apart, yet positions would still change piecemeal before publication. Private results avoid all three drawbacks at the cost of some short-lived memory.

The holder uses parallel lists rather than a map keyed by marker. I don't know how `BitmapPoint` treats equality, and two waypoints that compare equal must still each get their own position. Recording the objects alongside their values also means that what is applied is exactly what was projected, even if a `visible` flag changes in between. Items that were hidden when the run reached them are not recorded, so they keep what they had, as they do today. A segment without points likewise keeps its path, since the method returns before recording anything.

`apply` runs on the handler, so its cost matters: it is one reference assignment per segment and two number assignments per marker, with no projection calls. The stop request for an older run probably comes from that same thread, in which case it cannot slip in between the `stopped` check and the copy; that assumption already underlies the current publication step. Anything that reads marker pixels while a run is under way now finds the last published ones instead of a half-updated set.

One oddity stays as it is: segments pass longitude then latitude to `latLonToPixelsInt`, while markers pass latitude then longitude. Whether that is right depends on how the waypoint fields are defined, which still has to be checked, and it is a separate question from the race, so I keep both argument orders.

A test should use a projection that blocks partway through a segment, start a second run with different pixel values, let the second finish its work, and then release the first. After the handler has run, the marker pixels should be the second run's values, and the path's bounds should contain only its points. A second case should check that marker pixels are still the earlier published ones while a run is blocked. `OverlayLayerService.getInstance()` remains the way in, so existing callers are unaffected.

@@ -156,6 +156,9 @@
 		// The thread works on a copy, so later addTrack calls on trackLayers cannot disturb its
 		// loop; each addTrack starts a new run whose copy includes the new layer.
 		final ArrayList<TrackLayer> layers = (ArrayList<TrackLayer>) trackLayers.clone();
+		// The copied list still shares its segments and markers with other runs, so this run
+		// collects its output here and touches none of them before it is published.
+		final ProjectionResult result = new ProjectionResult();
 		drawThread = new StoppableThread() {
 			@Override
 			public void run() {
@@ -163,14 +166,14 @@
 					if (stopped) { break; }
 					for (SegmentPath segment : trackLayer.segments) {
 						if (segment.visible) {
-							buildSegmentPath(projection, segment);
+							buildSegmentPath(projection, segment, result);
 						}
 					}
 				}
 
 				for (TrackLayer trackLayer : layers) {
 					if (stopped) { break; }
-					projectTrack(projection, trackLayer);
+					projectTrack(projection, trackLayer, result);
 				}
 
 				app.postOnHandler(new Runnable() {
@@ -179,8 +182,10 @@
 						// Only a thread that was not superseded publishes its list, sets the flag
 						// and posts the refresh.
 						if (! stopped) {
-							// The published list is the copy the thread projected, so draw always
-							// sees layers whose paths and markers match one projection.
+							// The published list is the copy the thread projected, and its results
+							// are copied in only here, so draw always sees layers whose paths and
+							// markers match one projection.
+							result.apply();
 							trackLayers = layers;
 							ready = true;
 							app.getTrackStore().post(new RefreshEvent());
@@ -195,26 +200,28 @@
 
 	/**
 	 * Builds a fresh Path each run, moveTo on the first point and lineTo on each later one; a
-	 * segment with one point gives a path with a single moveTo.
+	 * segment with one point gives a path with a single moveTo. The path goes into the result, not
+	 * into the segment.
 	 */
-	private void buildSegmentPath(MapProjection projection, SegmentPath outSegment) {
+	private void buildSegmentPath(MapProjection projection, SegmentPath segment, ProjectionResult result) {
+		int numPoints = segment.segment.points.size();
+		if (numPoints == 0) { return; }
+
 		int[] out = new int[2];
-		int numPoints = outSegment.segment.points.size();
-		if (numPoints > 0) {
-			outSegment.path = new Path();
-			TrackPoint loc = outSegment.segment.points.get(0);
+		Path path = new Path();
+		TrackPoint loc = segment.segment.points.get(0);
+		projection.latLonToPixelsInt(loc.longitude, loc.latitude, out);
+		path.moveTo(out[0], out[1]);
+
+		for (int i = 1; i < numPoints; i++) {
+			loc = segment.segment.points.get(i);
 			projection.latLonToPixelsInt(loc.longitude, loc.latitude, out);
-			outSegment.path.moveTo(out[0], out[1]);
-		}
-
-		for (int i = 1; i < numPoints; i++) {
-			TrackPoint loc = outSegment.segment.points.get(i);
-			projection.latLonToPixelsInt(loc.longitude, loc.latitude, out);
-			outSegment.path.lineTo(out[0], out[1]);
-		}
-	}
-
-	private void projectTrack(MapProjection projection, TrackLayer trackLayer) {
+			path.lineTo(out[0], out[1]);
+		}
+		result.addPath(segment, path);
+	}
+
+	private void projectTrack(MapProjection projection, TrackLayer trackLayer, ProjectionResult result) {
 		int[] out = new int[2];
 
 		// Only markers in visible groups get new pixel positions; markers in hidden groups keep
@@ -223,8 +230,7 @@
 			if (markerGroup.visible) {
 				for (BitmapPoint marker : markerGroup.markers) {
 					projection.latLonToPixelsInt(marker.latitude, marker.longitude, out);
-					marker.pixelX = out[0];
-					marker.pixelY = out[1];
+					result.addMarker(marker, out[0], out[1]);
 				}
 			}
 		}
@@ -474,6 +480,38 @@
 	}
 
 	/**
+	 * Output of one projection run, kept apart from the shared segments and markers until apply
+	 * copies it into them.
+	 */
+	private static class ProjectionResult {
+		private final ArrayList<SegmentPath> segments = new ArrayList<SegmentPath>();
+		private final ArrayList<Path> paths = new ArrayList<Path>();
+		private final ArrayList<BitmapPoint> markers = new ArrayList<BitmapPoint>();
+		private final ArrayList<int[]> pixels = new ArrayList<int[]>();
+
+		void addPath(SegmentPath segment, Path path) {
+			segments.add(segment);
+			paths.add(path);
+		}
+
+		void addMarker(BitmapPoint marker, int x, int y) {
+			markers.add(marker);
+			pixels.add(new int[] {x, y});
+		}
+
+		void apply() {
+			for (int i = 0; i < segments.size(); i++) {
+				segments.get(i).path = paths.get(i);
+			}
+			for (int i = 0; i < markers.size(); i++) {
+				BitmapPoint marker = markers.get(i);
+				marker.pixelX = pixels.get(i)[0];
+				marker.pixelY = pixels.get(i)[1];
+			}
+		}
+	}
+
+	/**
 	 * One segment's projected path with its drawing settings; connected means the path is cut out
 	 * of the drawn segment before it.
 	 */
